The answer screen only finds out that a question has reached its answer limit after the user taps to add another answer. At that point the attempt is silently ignored and the current count is returned. There is no way to ask beforehand how many more answers a question still accepts for an item, so the screen cannot disable the add control or show "N left". A query is needed that reports the remaining allowance, using exactly the same limit rule as adding. It should also say when a question has no limit at all.

Today `adicionarResposta` works out the limit inline. It reads how many answers the item already holds for the answer's question through `getTotalRespostasJaAdicionadaPorPergunta(resposta.getPerguntaKey())`. It raises the item's quantity to at least 1 with `Math.max(1, ...)` and reads `getPerguntaQtdRespostaMaxima()`. It blocks the addition when the maximum is non-null, positive and the total is at least maximum times quantity. The rule exists only inside that one condition, and the method can only answer "added or refused" after the fact. That is the gap: a caller that wants to know in advance whether the add button should be active has nothing to call.

I want a public query that returns how many answers may still be added. It returns null when the question is unlimited and never goes below zero. The risk is that a second copy of the rule drifts from the first, for example one copy forgetting the quantity floor. So I move the limit calculation into a private helper, `calcularLimiteRespostas`. It returns null for a null or non-positive maximum, and otherwise returns maximum times the floored quantity. `adicionarResposta` then tests `limiteRespostas != null && totalAddResPorPergunta >= limiteRespostas`, which is the same condition as before, expressed once. The new `getRespostasRestantes` uses the same helper and returns `Math.max(0, limite - total)`.

I considered using the stored `perguntaProduto` field instead of a parameter, since the service builds the repository with `ppCurrentEdit`. But the service also passes `ppCurrentEdit` explicitly to `adicionarResposta`, and the header comment says the field takes no part in the operations. Keeping the new method parameter-driven matches `adicionarResposta` and leaves that documented behaviour intact. The question key comes from a `PedidosItensRespostas`, again mirroring `adicionarResposta`. The screen works per answer row, so it has one in hand. This also spares me from assuming anything about the key's type or about a key getter on `PerguntaProduto`.

I keep the evaluation order inside the helper as it was. The quantity is read and floored before the maximum is inspected, so an item with a null quantity still fails the same way it does today rather than being quietly accepted. In `adicionarResposta` the answered total is still read first, then the limit. Both the refusal branch, which returns the holder's quantity text or 0 when blank, and the delegating `item.adcionarResposta(resposta, pergunta)` stay untouched. Callers of `adicionarResposta` and `removerResposta` compile and behave exactly as now.

Some worked values. With maximum 2, quantity 3 and 4 answers already added, the current code computes 2 * 3 = 6. Since 4 < 6 it adds. The new code computes the same limit of 6, adds the same way, and `getRespostasRestantes` reports 2. With 6 answers already added, both versions refuse and return the holder's number, and the query reports 0. With quantity 0, maximum 2 and 1 answer, the floor makes the limit 2, so the query reports 1 and an add is allowed. With a null or 0 maximum, `adicionarResposta` always delegates as before and the query returns null.

There is one edge worth stating. If an item somehow holds more answers than the current limit, for instance after its quantity was lowered, the subtraction would go negative. The clamp makes the query report 0, which matches `adicionarResposta` refusing in that state because the total is greater than or equal to the limit. Removal is unaffected and still passes straight to `item.removerResposta`. The header comment and the inline comments need updating: the quantity-scaling explanation moves to the helper, and the header mentions the new query.

A test should pin down several things. `getRespostasRestantes` should return null for both a null and a zero maximum. It should return maximum times quantity minus the total, for example 2 with maximum 2, quantity 3 and total 4. It should treat quantity 0 as 1 and clamp to 0 when the total exceeds the limit. Separately, it should check that `adicionarResposta` refuses exactly when the query reports 0 for a limited question, so the two can never disagree.

@@ -1,7 +1,8 @@
 /*
  * Checks a per-question answer limit before adding an answer to a PedidoItemDTO, and passes
- * removals straight to the item. The optional PerguntaProduto field is only stored and returned;
- * it takes no part in either operation.
+ * removals straight to the item. It can also report how many more answers a question still
+ * accepts for an item, using the same limit rule as adding. The optional PerguntaProduto field
+ * is only stored and returned; it takes no part in any operation.
  */
 package br.com.obrarex.ohfoodapp.Repository;
 
@@ -36,14 +37,11 @@
         // Lógica para adicionar resposta a um item
 
         int totalAddResPorPergunta = item.getTotalRespostasJaAdicionadaPorPergunta(resposta.getPerguntaKey());
-        // A quantity of zero or less is raised to 1; the limit scales with quantity, e.g. max 2
-        // and quantity 3 allow 6 answers for this question.
-        int quantidadeAdicionada = Math.max(1, item.getQuantidadeAdicionada().intValue());
-        Integer quantidadeRespostaMaxima = pergunta.getPerguntaQtdRespostaMaxima();
+        Integer limiteRespostas = calcularLimiteRespostas(item, pergunta);
 
-        // A null or non-positive maximum means no limit. When the limit is reached, nothing is
+        // A null limit means no limit. When the limit is reached, nothing is
         // added and the number now shown in the holder's quantity text is returned (0 if blank).
-        if(quantidadeRespostaMaxima != null && quantidadeRespostaMaxima > 0 && (totalAddResPorPergunta >= (quantidadeRespostaMaxima * quantidadeAdicionada))){
+        if(limiteRespostas != null && totalAddResPorPergunta >= limiteRespostas){
             String str = holder.txtQuantidadeProduto.getText().toString();
             return  str.isEmpty() ? 0 : Integer.parseInt(str);
         }
@@ -58,4 +56,31 @@
         return item.removerResposta(resposta);
     }
 
+    public Integer getRespostasRestantes(PedidoItemDTO item, PedidosItensRespostas resposta, PerguntaProduto pergunta) {
+        // Quantas respostas ainda podem ser adicionadas para a pergunta desta resposta.
+        // Returns null when the question has no limit, and never less than 0.
+        int totalAddResPorPergunta = item.getTotalRespostasJaAdicionadaPorPergunta(resposta.getPerguntaKey());
+        Integer limiteRespostas = calcularLimiteRespostas(item, pergunta);
+
+        if(limiteRespostas == null){
+            return null;
+        }
+
+        return Math.max(0, limiteRespostas - totalAddResPorPergunta);
+    }
+
+    private Integer calcularLimiteRespostas(PedidoItemDTO item, PerguntaProduto pergunta) {
+        // A quantity of zero or less is raised to 1; the limit scales with quantity, e.g. max 2
+        // and quantity 3 allow 6 answers for this question.
+        int quantidadeAdicionada = Math.max(1, item.getQuantidadeAdicionada().intValue());
+        Integer quantidadeRespostaMaxima = pergunta.getPerguntaQtdRespostaMaxima();
+
+        // A null or non-positive maximum means no limit.
+        if(quantidadeRespostaMaxima == null || quantidadeRespostaMaxima <= 0){
+            return null;
+        }
+
+        return quantidadeRespostaMaxima * quantidadeAdicionada;
+    }
+
 }
